A tooltip is always placed above its anchor, even when the anchor sits so close to the top of the layout that there is no room there. The tooltip then gets a negative y and is partly or wholly outside the layout, so its text can't be read. Horizontally the tooltip is already kept inside the layout; vertically it is not.

When a tooltip does not fit above its anchor, show it below instead, with the same gap. If neither side has enough room, keep it inside the layout on the roomier side. Tooltips that fit above today must not move.

The y passed to `placeable.place` is `bounds.top - tooltipGap.toPx() - placeable.height`, rounded, and nothing checks the result. The x value gets different treatment: it is raised to zero when negative, and an overflow on the right pins the tooltip to `constraints.maxWidth`. So the horizontal axis has a policy for tight spaces and the vertical axis has none. Any anchor whose top is more than half a pixel less than the tooltip height plus the gap pushes the tooltip past the top edge.

Take a layout 400 pixels high, a gap of 16 and a tooltip 40 high. With an anchor from 200 to 230, the present expression gives 144, which is fine and has to stay. With an anchor from 30 to 60 it gives 30 - 16 - 40 = -26, so 26 of the tooltip's 40 pixels lie above the layout. Under the new rule the second case tries the other side: 60 + 16 = 76, and the tooltip ends at 116, well inside 400. The first case still returns 144, because the position above is tested first and returned as it is.

The obvious small fix is to copy the horizontal approach and clamp y to zero. I don't want that as the main answer, because in the second example the tooltip would then cover 0 to 40 and hide the first ten pixels of the anchor it describes. On the horizontal axis a clamp only slides the tooltip sideways while it stays above the anchor, but on the vertical axis it slides the tooltip onto the anchor. Moving to the other side keeps both readable, so clamping is only the last resort.

That last resort is needed when the anchor leaves too little space on both sides. With a height of 100, an anchor from 40 to 70 and a tooltip 60 high, above gives -36 and below gives 86, while the greatest y that keeps the bottom edge inside is 40. There are 40 pixels above the anchor and 30 below, so the tooltip goes to the top edge at 0 and overlaps part of the anchor. If the anchor runs from 20 to 50 instead, there is more room below, and the tooltip is pinned to the bottom at y 40. Some overlap can't be avoided here, and a visible tooltip is better than a cut one.

Rounding needs some care. Today an anchor top of 55.6 with the same height and gap gives about -0.4, which rounds to 0 and is a perfectly good position. If I compared the raw float with zero, that tooltip would jump below its anchor for less than half a pixel. I therefore round first and compare the integer, so every tooltip that lands at zero or lower down today keeps exactly its y. An anchor that has moved entirely past the top edge is covered by the same final clamp, which holds the tooltip at 0 at the least.

I put the decision in a private function, `tooltipTop`, that takes plain numbers and returns the y. The placement call stays short, and the rule can be read without the surrounding layout code. The call also needs the anchor's lower edge, so it reads `bounds.bottom` beside the `bounds.top` it already uses. `bounds` is probably a Compose `Rect`, which has that property, but this still has to be checked against the delegate's declaration. The comments that describe the tooltip as always above its anchor have to change as well.

Tests should pin the four outcomes through the placed position: 144 for the roomy anchor, 76 for the one near the top, and 0 and 40 for the two cramped ones. The 55.6 case is worth adding, since it guards the order of rounding and comparing. The x logic is left alone, so a horizontal check only needs to confirm that a tooltip shown below its anchor is still centered and clamped as before.

@@ -2,7 +2,8 @@
  * Lays out content at the full maximum size of its constraints and sorts measured children by
  * their parent data. Children whose parent data is a ModifierDelegate become tooltips, positioned
  * from the bounds held in its delegate, and all others sit at the origin. Tooltips are placed
- * after the others, so they draw above them.
+ * after the others, so they draw above them. A tooltip goes above its anchor when it fits there,
+ * otherwise below it, and is pinned to the layout's top or bottom edge when neither side has room.
  */
 package app.preview.ui
 
@@ -13,6 +14,33 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.math.roundToInt
+
+/**
+ * Picks the y of a tooltip from the vertical extent of its anchor.
+ *
+ * Above the anchor is preferred and used whenever the tooltip does not cross the top edge. Next
+ * comes below the anchor. When neither side is tall enough, the side with more room wins and the
+ * tooltip is pinned to that edge of the layout, overlapping the anchor if it must.
+ */
+private fun tooltipTop(
+    anchorTop: Float,
+    anchorBottom: Float,
+    height: Int,
+    gap: Float,
+    maxHeight: Int
+): Int {
+    // Rounded before the comparison, so a fraction of a pixel does not move the tooltip below.
+    val above = (anchorTop - gap - height).roundToInt()
+    if (above >= 0) {
+        return above
+    }
+    val below = (anchorBottom + gap).roundToInt()
+    // Greatest y that still keeps the tooltip's bottom edge inside the layout.
+    val lowest = (maxHeight - height).coerceAtLeast(0)
+    val moreRoomBelow = maxHeight - anchorBottom > anchorTop
+    val preferred = if (below <= lowest || moreRoomBelow) below else above
+    return preferred.coerceIn(0, lowest)
+}
 
 @Composable
 fun renderTooltips(content: @Composable TooltipScope.() -> Unit) {
@@ -43,17 +71,17 @@
                 val centerX = Offset((bounds.right - left) / 2.0f + left, bounds.top).x
                 val width = placeable.width
                 // Center the tooltip over its anchor, clamped to the layout's horizontal bounds,
-                // and place it above the anchor separated by the gap
+                // and place it above or below the anchor, separated by the gap where there is room
                 var x = centerX - width / 2
                 if (x < 0.0f) {
                     x = 0.0f
                 }
                 // Overflow on the right pins the tooltip's right edge to maxWidth (maxWidth 400,
-                // width 80, x 350 gives 320); y puts its bottom one gap above the anchor top (top
-                // 200, height 40 gives 144).
+                // width 80, x 350 gives 320); y puts its bottom one gap above the anchor top if that
+                // fits (top 200, height 40 gives 144).
                 placeable.place(
                     if (width + x > constraints.maxWidth) constraints.maxWidth - placeable.width else x.roundToInt(),
-                    (bounds.top - tooltipGap.toPx() - placeable.height).roundToInt(),
+                    tooltipTop(bounds.top, bounds.bottom, placeable.height, tooltipGap.toPx(), constraints.maxHeight),
                     0.0f
                 )
             }
